Tasks that a heartbeat response raises, such as item notices, the formation lists and the VIP dialog, go straight to the handler and run even after the heartbeat has been stopped. A response that arrives around a stop can therefore put notices on a screen that is no longer active, and the player may miss them. Notices from a heartbeat should appear only while the heartbeat is started. Any that come due while it is stopped should be kept and shown, in their original order, after the next start. The initial bundle's tasks must still be posted immediately, even before the first start.

Stopping the heartbeat does very little at present: stop sets the stopped flag to true and nothing else. The flag gates start, but neither handleResponse nor checkVipChange looks at it. Both create their tasks and give them to handler.post directly, so once a task is in the handler's queue there is nothing between it and the screen.

That leaves two ways for a notice to run at the wrong time. A request can be under way when stop is called, and the response then reaches handleResponse afterwards. HeartBeatTask calls owner.checkVipChange(changes) and owner.handleResponse(changes, true); whether it looks at the flag just before those calls still has to be checked. The second way does not depend on that: a task can be posted while the heartbeat is started, and stop can come before the handler reaches it. A check in the thread cannot help there, because the task has already left the thread's hands.

The decision therefore belongs at the moment a task is about to run. I want heartbeat tasks to sit in a queue owned by the manager, with the handler receiving only a small runner that takes the oldest one. The runner reads stopped first. If the heartbeat is stopped it returns and leaves the queue alone, and if not it removes one notice and runs it.

Dropping the notices at stop would be shorter, for instance by clearing the handler's callbacks. I decide against it because a notice tells the player about something that has changed, and the server probably does not send the same change again. Clearing the handler would also throw away the initial bundle's tasks if they were still waiting. Keeping the notices costs one list and loses nothing that a later start can still show.

The initial bundle needs separate treatment. The constructor sets stopped to true, so before the first start the manager counts as stopped. If every task went through the queue, handling the pending bundle before start would show nothing until start came. The notification argument already separates the two sources: the heartbeat passes true, and handlePendingRequest passes false. I use it to choose the route, so the false path still posts each task to the handler whatever the flag says.

Take a heartbeat bundle with two item updates and one addition that qualifies for the flash list, with stop called just after handleResponse returns. Under the present lines three tasks are in the handler: two DataTask objects and a ListUpdateTask of kind 2. All three run although stopped is true. Under the new lines the same three objects are in the queue and three runners are in the handler. Each runner sees stopped as true and returns, so the queue still holds three. The next start sets the flag to false and posts three runners, which run the two item tasks and then the list task.

A second case is a notice whose own work leads to stop, which is plausible for a dialog that leaves the screen. With two notices waiting, the present handler runs the second one regardless. With the new runner the first notice runs and sets stopped to true, and the second runner then finds the flag set and leaves its notice for later. This is why I take one notice per runner and check the flag each time, and do not empty the queue in a single pass.

One runner per notice also keeps today's pacing while the heartbeat is started. Each task now has its own message in the handler, so other messages can come between two notices. Draining everything in one message would make a large bundle occupy the thread for longer. Posting one runner for each notice keeps the same number of messages in the same order, and a started heartbeat behaves as before from the player's side.

The count of runners needs some care around a quick stop and start. Suppose one notice is queued, its runner has not run yet, and stop and start follow each other. Start posts a runner for every waiting notice, so two runners now exist for one notice. The first runs it and the second finds an empty queue and returns, unless a newer notice has arrived, in which case it runs that one a little earlier than its own runner would. Order is unaffected because each runner always takes the head. A spare runner is harmless, whereas a missing one would strand a notice.

Threads matter here as well. The queue is filled from the heartbeat thread and emptied on the handler's thread, so each access takes the queue's lock. The notice itself runs after the lock is released, so the heartbeat thread never waits for dialog or list work. The stopped flag becomes volatile so that the runner sees a change made by another thread. Start clears the flag before it counts the waiting notices, which means a runner that still saw true is followed by another that sees false.

In handleResponse I gather the bundle's tasks in a local list and hand them over together. The old thread's last response may overlap with the first one from a new thread after a quick restart, and adding all of a bundle's notices under one lock keeps them next to each other. The choice between the flash list and the dialog list does not change, and at most one ListUpdateTask still comes from a bundle. One side effect is that if reading the additions throws, the item tasks gathered before it are not delivered, where today they are already posted. I accept that, since such a bundle would be malformed.

The VIP dialog goes through the same queue. Its condition is still tested when the update arrives, against the session's level at that time, and only the showing waits. Testing it again at display time would be wrong if the session has since taken over the new level, because the comparison would then fail and the dialog would vanish. HeartBeatTask probably calls checkVipChange before handleResponse, in which case the dialog also keeps its place ahead of the bundle's other notices.

Notices that are still waiting when no further start happens are never shown. They live only as long as the manager does, so they go away with it, and I see no need for a limit or an expiry. The signatures of start, stop and handleResponse stay as they are, which matters because HeartBeatTask calls the last of these and ScreenHost offers the manager through getHeartbeat. What a caller does notice is the delay after stop, so the comments on stop and handleResponse should say so.

A test should pin down four things with a controllable looper. A heartbeat bundle handled while stopped runs nothing until start, and then runs everything once and in order. A notice queued before stop and not yet reached also waits. A notice that calls stop holds back the one behind it. Finally, the pending bundle handled before any start still posts its list task at once, with kind 1 when only the dialog list has entries, and a later start does not repeat it.

@@ -1,6 +1,8 @@
 /*
  * Runs the heartbeat. start launches a HeartBeatTask thread tagged with a fresh generation, and
- * handleResponse turns a ChangeBundle into UI tasks posted on a Handler. updateInterval switches
+ * handleResponse turns a ChangeBundle into UI tasks run through a Handler. Tasks raised by a
+ * heartbeat, called notices here, run only while the heartbeat is started; the others wait in
+ * order for the next start. updateInterval switches
  * between the configured fast and slow periods. The bundle given to the constructor is handled
  * once, without notifications, by handlePendingRequest.
  */
@@ -19,10 +21,16 @@
 import com.branelia.kingdoms2.ui.hero.ToolView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class HeartbeatManager {
-	boolean stopped;
+	/**
+	 * True until start and again after stop. Volatile because the handler's thread reads it before
+	 * each notice, and start or stop may be called from another thread.
+	 */
+	volatile boolean stopped;
 	int fastInterval;
 	int slowInterval;
 	int interval;
@@ -36,6 +44,16 @@
 	private List cachedChats;
 	private ChangeBundle pendingRequest;
 	List chats;
+	/**
+	 * Heartbeat tasks that have not run yet, oldest first. Filled by the heartbeat thread and
+	 * emptied on the handler's thread, so every access locks the list.
+	 */
+	private final LinkedList<Runnable> notices;
+	/**
+	 * Posted once for each notice. It carries no notice itself but takes the oldest one when it
+	 * runs, so a notice can stay behind while the heartbeat is stopped.
+	 */
+	private final Runnable noticeRunner;
 
 	public HeartbeatManager(ChangeBundle request) {
 		this.interval = 0;
@@ -46,6 +64,12 @@
 		this.paused = false;
 		this.cachedChats = new ArrayList();
 		this.chats = new ArrayList();
+		this.notices = new LinkedList<Runnable>();
+		this.noticeRunner = new Runnable() {
+			public void run() {
+				runNextNotice();
+			}
+		};
 		this.stopped = true;
 		this.fastInterval = GameContext.getConfigInt("heartBeatTime");
 		this.slowInterval = GameContext.getConfigInt("heartBeatTimeSlow");
@@ -59,7 +83,7 @@
 		LevelCache2 user = (LevelCache2) update.header.getValue();
 		if (user != null && user.isVip()
 				&& user.getItemInfo().getLevel() > GameState.session.getItemInfo().getLevel()) {
-			handler.post(new ShowDialogTask(this));
+			addNotices(Collections.<Runnable>singletonList(new ShowDialogTask(this)));
 		}
 	}
 
@@ -100,19 +124,25 @@
 
 	/**
 	 * 由心跳的事件触发, 执行一些提示操作
+	 * <p>
+	 * With notification true the resulting tasks are notices: they run only while the heartbeat is
+	 * started and otherwise wait for the next start. With notification false they are posted at
+	 * once, whether or not the heartbeat is started.
 	 */
 	public final void handleResponse(ChangeBundle update, boolean notification) {
 		/**
 		 * 提示物品栏是否有变化的东西
 		 */
 		if (update != null) {
-			// Per-slot item tasks are posted only when notification is true, so the pending bundle
+			// Gathered first and handed over together, so one bundle's tasks stay next to each other
+			List<Runnable> tasks = new ArrayList<Runnable>();
+			// Per-slot item tasks are created only when notification is true, so the pending bundle
 			// never produces them.
 			if (notification && update.updates != null) {
 				for (ListChange i : update.updates) {
 					DataTask d = new DataTask(
 							((ItemSlot) i.getValue()).getItem());
-					handler.post(d);
+					tasks.add(d);
 				}
 			}
 			if (update.additions != null) {
@@ -132,18 +162,27 @@
 						dialogPanel.add(update.additions[i].getValue());
 					}
 				}
-				// Only one list task is posted: kind 2 with the flash list wins, and kind 1 with
+				// Only one list task is created: kind 2 with the flash list wins, and kind 1 with
 				// the dialog list is used only when no addition qualified for flashing.
 				if (!flashPanel.isEmpty()) {
 					ListUpdateTask t = new ListUpdateTask(2,
 							flashPanel);
-					handler.post(t);
+					tasks.add(t);
 				} else if (!dialogPanel.isEmpty()) {
 					ListUpdateTask t = new ListUpdateTask(1,
 							dialogPanel);
-					handler.post(t);
-				}
-
+					tasks.add(t);
+				}
+
+			}
+			// The pending bundle may be handled before the first start, so its tasks must not wait
+			// for one.
+			if (notification) {
+				addNotices(tasks);
+			} else {
+				for (Runnable task : tasks) {
+					handler.post(task);
+				}
 			}
 		}
 	}
@@ -164,11 +203,46 @@
 			generation += 1;
 			new Thread(new HeartBeatTask(this, generation))
 					.start();
-		}
-	}
-
+			// The runners of notices held back by a stop have come and gone, so each waiting notice
+			// gets a new one. A runner too many finds the list empty and does nothing.
+			synchronized (notices) {
+				for (int i = 0; i < notices.size(); i++) {
+					handler.post(noticeRunner);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the heartbeat as stopped. Notices that have not run yet, and any that a late response
+	 * still raises, are kept until the next start.
+	 */
 	public final void stop() {
 		stopped = true;
+	}
+
+	// Queues the tasks as one block and posts a runner for each of them
+	private void addNotices(List<Runnable> tasks) {
+		synchronized (notices) {
+			for (Runnable task : tasks) {
+				notices.add(task);
+				handler.post(noticeRunner);
+			}
+		}
+	}
+
+	// Runs the oldest notice, or leaves it in place while the heartbeat is stopped
+	private void runNextNotice() {
+		Runnable notice;
+		synchronized (notices) {
+			if (stopped || notices.isEmpty()) {
+				return;
+			}
+			notice = notices.removeFirst();
+		}
+		// Run outside the lock, so the heartbeat thread never waits for UI work. Only one notice is
+		// taken per call, because the notice itself may stop the heartbeat.
+		notice.run();
 	}
 
 	public final void handlePendingRequest() {
